Once a people search has been started, the presenter offers no way to take it back. If the user empties the search box or leaves the results while the request is still running, the late answer is still reported to the view, and a failed request still shows its toast. A screen needs to be able to withdraw every search that has not been answered yet. After that, neither a result nor a message from those searches should appear. The next search must work as usual, and screens that never withdraw anything should notice no difference.

getSearchPersonInfo builds the API, runs the request on the io scheduler, observes on the main thread and passes the resulting Disposable straight into rxManager.add. From that point the caller has nothing to hold on to: the method returns void and the Disposable disappears into a private field. The presenter therefore reports every outcome whenever it arrives, whether or not anyone still wants it. For a keyword search this matters, because the user can change their mind faster than the server answers.

Take getSearchPersonInfo("", "li") on a slow connection, with the user clearing the box a moment later. Today the answer still comes in on the main thread and its outcome goes to the view, so people matching "li" can turn up on a screen that has moved on. If the request fails instead, the error branch shows 请求失败 for a search the user has already abandoned. With the new method, the screen calls cancelSearch when the box is cleared, the subscription is disposed, and neither branch runs. If getSearchPersonInfo("", "wang") follows, only that search reports anything.

I keep a second collection, a CompositeDisposable named pendingSearches, beside the RxManager. RxManager may well have some way to release what it holds, but that is a project class whose other methods I would have to check, and it probably serves the end of the screen's life rather than a pause between two searches. The RxJava class has the semantics I need: clear disposes everything inside and leaves the container usable, whereas dispose would make it reject every later search. That difference decides whether the "wang" search above works at all, so clear is the right call and the comment says so.

A single field holding only the most recent Disposable would be smaller, but it would miss an older request when two overlap, and withdrawing would then silence just one of them. Another tempting route is to drop the previous search automatically whenever a new one starts. I decide against that. Callers use the same method for keyword queries with an empty unit id and for loading a department with a null keyword, and I cannot assume that no screen relies on both answers. Keeping withdrawal explicit leaves those calls as they are, and a screen that wants only the newest answer can call cancelSearch first.

Every search still goes into rxManager as before, so whatever cleanup hangs on it keeps covering them. Being in both containers is harmless, since disposing a Disposable twice has no further effect. Searches that have already finished stay in pendingSearches until the next clear, and for them clear does nothing visible. Calling cancelSearch with nothing running is equally harmless.

Timing needs a little care. The outcome is handled on the main thread, so cancelSearch belongs there too. Called from that thread, it cannot overlap with a handler: either the outcome has already been reported, or it never will be, even if the answer is already queued for delivery. The method stays silent and does not call the view's failure callback, because withdrawing is the screen's own decision and not an error. It lives on the class rather than on ISearchPersonPresenter, which is enough because the screens hold the concrete type. The header comment describes what happens to each subscription, so it should mention withdrawal as well.

Tests should replace the schedulers with controllable ones and pin four things. A search withdrawn before its answer triggers no view callback and no toast, for a success and for an error alike. Two overlapping searches are both silenced by one call. A search started after cancelSearch reports normally. Without any call to cancelSearch, two overlapping searches both still report.

@@ -2,7 +2,8 @@
  * Searches a unit's people by keyword through the Retrofit HttpService and reports the outcome to
  * ISearchPersonView. Each call creates the API from the stored base_url and runs the request on
  * the io scheduler. It handles the result on the main thread and hands the subscription's
- * Disposable to this presenter's RxManager.
+ * Disposable to this presenter's RxManager. Searches that are still waiting for their answer can be
+ * withdrawn with cancelSearch; their outcome is then not reported at all.
  */
 package com.brinovik.module_form.view.select.seluser.presenter.impl;
 
@@ -16,6 +17,8 @@
 import com.brinovik.module_form.view.select.seluser.view.ISearchPersonView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
      * Collects the Disposable of every search started by this presenter.
      */
     private final RxManager rxManager;
+    /**
+     * Holds the same Disposables for cancelSearch. Searches that have already finished stay in here
+     * until the next cancelSearch, which has no effect on them.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
     public SearchPersonPresenterImpl(ISearchPersonView searchPersonView) {
         this.searchPersonView = searchPersonView;
@@ -36,7 +44,7 @@
     @Override
     public void getSearchPersonInfo(String unitId, String searchKey) {
         String base_url = DataHelper.getStringSF("base_url");
-        rxManager.add(RetrofitHelper.createApi(HttpService.class,base_url).
+        Disposable search = RetrofitHelper.createApi(HttpService.class,base_url).
                 getSearchPersonInfo(unitId,searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +65,21 @@
                     }
                 },error->{
                     ToastUtils.show("请求失败");
-                }));
+                });
+        rxManager.add(search);
+        pendingSearches.add(search);
+    }
+
+    /**
+     * Withdraws every search that has not been answered yet, for example when the user empties the
+     * search box. The view gets no callback for these searches, neither success nor fail, and no
+     * toast is shown.
+     * <p>
+     * Call this on the main thread, where the results are handled. A new search can be started
+     * right afterwards.
+     */
+    public void cancelSearch() {
+        // clear() keeps the container usable; after dispose() it would reject every later search.
+        pendingSearches.clear();
     }
 }
